The fixture can only give the text of a whole print, with every page run together. A test cannot check that a header repeats on each page, that a total lands on the last page, or how many pages a print has. Tests should be able to get the text of a single page, and the page count, and fail clearly when they ask for a page that does not exist.

Today `tekst(JasperPrint)` walks `jp.getPages()`, casts each entry to `JRPrintPage` and sends every element through the private `tekst(JRPrintElement, StringBuilder)`. That helper appends the text of `JRPrintText` elements and recurses into `JRPrintFrame`s, all into one builder. Page boundaries leave no mark in the result, so `ima` can only say that a part appears somewhere in the print. Report tests probably care about layout across pages: a header that repeats, a total that closes the last page, a long invoice that breaks at a certain point. None of this can be checked now.

I keep `tekst(JasperPrint)` exactly as it behaves today, because many tests pass its result straight to `ima` or call `contains` on it. I move its inner loop into a private helper, `tekstStrane(JRPrintPage, StringBuilder)`, which both the whole-print method and a new overload `tekst(JasperPrint, int strana)` use. The overload returns the texts of one page in the same one-per-line form, so `ima` works on it unchanged, `|` rows included. I count pages from 1, as a printed page number reads, and check the range with `assertTrue`, the same way the file already fails. I also add `brojStrana(JasperPrint)`, so a test can pin the page count without reaching into the Jasper API. I considered putting a separator line between pages in the whole-print text instead. But that changes what `tekst(jp)` returns, and it could break existing checks whose `|` rows span the end of one page and the start of the next.

Edge cases. A print with no pages gives `brojStrana` 0, and any call to `tekst(jp, n)` fails with "page n of 0". A page number of 0 or below fails the same way, rather than throwing an index exception with no context. The list from `getPages()` is read as `List<?>` so that the cast stays per element, as the existing loop does. That needs `java.util.List` imported. The overload does not clash with the private `tekst(JRPrintElement, StringBuilder)`, because the parameter types differ.

For example, take a print with two pages: page 1 holds the texts "Račun" and "Vijak", and page 2 holds "Ukupno". Today `tekst(jp)` gives "Račun\nVijak\nUkupno\n", and that stays the same. With the new lines, `tekst(jp, 1)` gives "Račun\nVijak\n", `tekst(jp, 2)` gives "Ukupno\n", `brojStrana(jp)` gives 2, and `tekst(jp, 3)` fails with the message "page 3 of 2".

A test should show three things. First, joining `tekst(jp, i)` for i from 1 to `brojStrana(jp)` gives exactly `tekst(jp)`. Second, an out-of-range page fails the assertion. Third, text inside frames still turns up on the page that holds the frame.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -116,11 +117,29 @@
     public static String tekst(JasperPrint jp) {
         StringBuilder sb = new StringBuilder();
         for (Object o : jp.getPages()) {
-            for (Object e : ((JRPrintPage) o).getElements()) {
-                tekst((JRPrintElement) e, sb);
-            }
+            tekstStrane((JRPrintPage) o, sb);
         }
         return sb.toString();
+    }
+
+    /** The texts of page strana (counted from 1) of a print, one per line; fails when the print has no such page. */
+    public static String tekst(JasperPrint jp, int strana) {
+        List<?> strane = jp.getPages();
+        assertTrue("page " + strana + " of " + strane.size(), strana >= 1 && strana <= strane.size());
+        StringBuilder sb = new StringBuilder();
+        tekstStrane((JRPrintPage) strane.get(strana - 1), sb);
+        return sb.toString();
+    }
+
+    /** The number of pages of a print. */
+    public static int brojStrana(JasperPrint jp) {
+        return jp.getPages().size();
+    }
+
+    private static void tekstStrane(JRPrintPage p, StringBuilder sb) {
+        for (Object e : p.getElements()) {
+            tekst((JRPrintElement) e, sb);
+        }
     }
 
     private static void tekst(JRPrintElement e, StringBuilder sb) {
